A login response carries its last login time as a bare number, with zero standing for "never recorded". Code that wants to know how long ago an account logged in, whether that was recent, or which of several accounts was used last has to do the arithmetic itself and remember the zero case. Let the response answer these questions directly, including ordering several responses with the latest login first and unrecorded ones last. A login that appears to lie in the future counts as just now. The stored time, existing accessors and the properties seen by bean mappers must not change.

The last login time in this class is a private long that starts at 0L, with a getter and a setter around it. The getter's own comment says that zero comes back when no time has been set. That is all the class offers on the subject, so the meaning of zero lives in a comment and every reader of the number has to know it.

This matters because the number is rarely interesting by itself. On an account-switching screen, for instance, the useful questions are which account was used last, how long ago that was, and whether it is recent enough to treat differently. I know that the session utility for switching accounts stamps a lastLoginTime with System.currentTimeMillis(), so the unit is epoch milliseconds there, and the value is probably meant for exactly this kind of question.

The trap is easy to demonstrate. Take a response that never received a time and a clock reading of 1700000600000. The getter gives 0, and the obvious subtraction gives 1700000600000 milliseconds, which is more than fifty years. A caller then reports an ancient login where the right answer is that there is no known login. Nothing fails, which makes the mistake hard to notice.

I want the class that owns the sentinel to interpret it. hasLastLoginTime says whether a time is recorded, millisSinceLastLogin gives the age, lastLoginWithin compares that age with a period, and lastLoginAfter compares two responses. For lists there is a comparator constant, LATEST_LOGIN_FIRST. The initial value of the field becomes a named constant that is still 0L, so a fresh response reports the same number as before.

For the unknown age I return a public constant, UNKNOWN_LOGIN_AGE, equal to -1L. Returning 0 would claim that the login happened this instant, and a very large number would repeat the problem I am trying to remove. A boxed Long with null is possible, but it invites a failure on unboxing, and the time itself is already a primitive here. Since a known age is never negative, -1 cannot collide with a real answer.

With a recorded time of 1700000000000 and the same clock reading of 1700000600000, the age is 600000 milliseconds. Asking whether the login lies within 10 minutes gives true, because 10 minutes is exactly 600000 and the bound is inclusive. Asking about 9 minutes compares with 540000 and gives false. For the response without a time, the age is -1 and every period gives false.

That last case needs an explicit check. Without it, -1 would pass the comparison against any period of zero or more, and an unrecorded login would look recent. So lastLoginWithin tests for the unknown value before it looks at the bound. A negative period of at least one millisecond needs no special treatment: a known age is at least zero and therefore never fits, so the answer is simply false.

Clocks on phones can move backwards. If the device time is corrected after a login was stamped, the recorded moment lies ahead of now and a plain subtraction goes negative, possibly landing on -1 by accident. I treat a login at or after now as having age zero. It also means the subtraction only runs when now is the larger of the two and the recorded time is positive, so it cannot overflow.

The caller passes now rather than the class reading the system clock. This keeps the queries repeatable in a test, and it lets a caller that walks through a list judge every entry against one moment. The cost is an additional argument, usually System.currentTimeMillis(), which I consider fair. The period comes with a TimeUnit so that call sites can say 7 days instead of multiplying out milliseconds.

The hook mechanism has to be respected. The header explains that each accessor checks its own string id and may hand the call to surgeon$dispatch, skipping the field. I do not want to make up ids for the new queries, so they carry none and read the time through getLastLoginTime. A handler that takes over that getter then also determines what the queries answer. The age calculation reads the getter once into a local, so the check and the subtraction cannot see two different values.

Naming needs some care too. The comment on the migrate getter already points out that accessor-based mappers derive property names from methods. A method called isRecentLogin or getLoginAge could therefore surface as a new property in serialized data. Names starting with has, millis and last avoid the bean prefixes, and the constants are static, so I expect the mapped shape of the response to stay as it is. I add that reason to the header so that nobody renames them casually.

The comparator sorts descending and maps every value at or below zero to zero, so all unrecorded responses tie and end up last. For times of 0, 500 and 200 the resulting order is 500, 200, 0. Ties compare as 0, which means a stable sort keeps their previous order. It looks only at the time, so two different accounts can compare as equal; the comment warns against using it as the order of a sorted set. I write it as a small nested class using Long.compare rather than chaining default methods on Comparator, because older Android platform levels lack those.

Declaring it for LoginRespDTO also serves the responses that extend this class, since the standard sort accepts a comparator of a supertype. lastLoginAfter goes through the same comparator, so a pairwise check and a sorted list cannot disagree. If both times are equal, or both are unknown, neither response is later than the other. I leave null elements alone: a list of responses holding null is a mistake in the caller, and hiding it in the sort would not help.

Tests should pin the unset response first: no recorded time, an age of -1, not within any period, and still 0 from the getter. Next come the inclusive bound at 600000 milliseconds, a login ahead of now giving age 0, and a negative stored value behaving like an unset one. For ordering, I would check a mixed list with two unrecorded entries and confirm that they come last in their original sequence. A check that a mapper produces the same property names as before would be worthwhile as well, since that part depends on the mapper in use.

@@ -6,6 +6,12 @@
  * with its own string id. When that id is supported, the call goes to surgeon$dispatch and the
  * field is skipped entirely, so a getter returns whatever the handler returns and a setter may
  * store nothing.
+ *
+ * The last login time also has derived queries: whether it is recorded, how long ago it was,
+ * whether it falls inside a period, and an order for sorting several responses by it. They have no
+ * hook id of their own and read the time through getLastLoginTime, so a handler that takes over
+ * that getter also decides what they answer. Their names avoid the get and is prefixes on purpose,
+ * so that accessor-based mappers do not pick them up as properties.
  */
 package com.r2.diablo.sdk.passport.account.api.dto.response.login;
 
@@ -18,7 +24,9 @@
 import com.r2.diablo.sdk.passport.account.api.dto.response.StepRespDTO;
 import com.r2.diablo.sdk.unified_account.export.entity.LoginType;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录返回值
@@ -30,6 +38,27 @@
      * defined here.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Value of the last login time while none is recorded. The derived queries treat anything at
+     * or below it as unknown.
+     */
+    private static final long NO_LAST_LOGIN_TIME = 0L;
+
+    /**
+     * Returned by millisSinceLastLogin when no last login time is recorded. A known age is never
+     * negative, so the two cannot be confused.
+     */
+    public static final long UNKNOWN_LOGIN_AGE = -1L;
+
+    /**
+     * Sorts the response with the latest login first and those without a recorded time last.
+     * Responses with equal times compare as 0, so a stable sort keeps them in the order they had.
+     * Only the time is compared, so do not use this as the order of a sorted set or map: different
+     * accounts with the same time would be taken for one.
+     */
+    public static final Comparator<LoginRespDTO> LATEST_LOGIN_FIRST = new LatestLoginFirst();
+
     /**
      * 用户基本信息
      */
@@ -77,8 +106,11 @@
 
     /**
      * 上一次登录时间
-     */
-    private long lastLoginTime = 0L;
+     * <p>
+     * Taken as epoch milliseconds by the derived queries, which compare it with the clock value
+     * their caller passes. Stays at NO_LAST_LOGIN_TIME until a time is set.
+     */
+    private long lastLoginTime = NO_LAST_LOGIN_TIME;
 
     /**
      * true 老数据迁移
@@ -294,7 +326,8 @@
             // on unboxing.
             return (Long) surgeon.surgeon$dispatch("-1639813922", new Object[]{this});
         }
-        // Starts at 0L, so zero is returned when no time has been set.
+        // Starts at NO_LAST_LOGIN_TIME, so zero is returned when no time has been set;
+        // hasLastLoginTime tells that case apart.
         return lastLoginTime;
     }
 
@@ -309,6 +342,53 @@
     }
 
     /**
+     * Whether a last login time is recorded at all. Zero and negative values count as unknown.
+     */
+    public boolean hasLastLoginTime() {
+        return getLastLoginTime() > NO_LAST_LOGIN_TIME;
+    }
+
+    /**
+     * Milliseconds from the last login to now, or UNKNOWN_LOGIN_AGE when no login time is
+     * recorded.
+     *
+     * @param now current time in epoch milliseconds, usually System.currentTimeMillis()
+     */
+    public long millisSinceLastLogin(long now) {
+        // Read once, so the check and the subtraction use the same value even when a handler
+        // answers for the getter.
+        long lastLogin = getLastLoginTime();
+        if (lastLogin <= NO_LAST_LOGIN_TIME) {
+            return UNKNOWN_LOGIN_AGE;
+        }
+        if (now <= lastLogin) {
+            // A clock set back after the login puts it in the future; that counts as just now.
+            return 0L;
+        }
+        return now - lastLogin;
+    }
+
+    /**
+     * Whether the last login lies no further back than the given period, the bound included.
+     * Always false when no login time is recorded or the period is negative.
+     *
+     * @param now current time in epoch milliseconds, usually System.currentTimeMillis()
+     */
+    public boolean lastLoginWithin(long period, TimeUnit unit, long now) {
+        long age = millisSinceLastLogin(now);
+        // The unknown age is below every valid period, so it has to be ruled out first.
+        return age != UNKNOWN_LOGIN_AGE && age <= unit.toMillis(period);
+    }
+
+    /**
+     * Whether this response records a later login than the other one. A recorded time is later
+     * than an unknown one; with equal or two unknown times neither response is later.
+     */
+    public boolean lastLoginAfter(LoginRespDTO other) {
+        return LATEST_LOGIN_FIRST.compare(this, other) < 0;
+    }
+
+    /**
      * The field is named isMigrate, while this getter and setMigrate follow the bean property name
      * migrate, so field-based and accessor-based mappers see different names.
      */
@@ -349,4 +429,22 @@
         this.recommendedFingerprint = recommendedFingerprint;
     }
 
+    /**
+     * The order behind LATEST_LOGIN_FIRST.
+     */
+    private static final class LatestLoginFirst implements Comparator<LoginRespDTO> {
+        @Override
+        public int compare(LoginRespDTO left, LoginRespDTO right) {
+            // Right before left gives the descending order.
+            return Long.compare(sortableTime(right), sortableTime(left));
+        }
+
+        /**
+         * Maps every unknown time to the same value, so that such responses tie with each other.
+         */
+        private static long sortableTime(LoginRespDTO resp) {
+            return Math.max(NO_LAST_LOGIN_TIME, resp.getLastLoginTime());
+        }
+    }
+
 }
